The account record carries the same facts twice under different names: acctNo and acno for the account number, branchCode and brcode for the branch, and dateofdef and defaultDate for the default date. Which one is filled depends on where the record came from, so every consumer has to check both fields and guess which to trust. A blank value padded with spaces should not count as filled. We want one dependable way to ask the record for its account number, branch code and default date. The existing getters, setters and exported properties must stay exactly as they are.

Today each of these pairs is just two private fields with their own getter and setter. The class comment says as much: there is no validation, derivation or cross-field logic. The field comments are blunt about the result. On acctNo it says code reading the record "must use whichever one its source filled". On branchCode it says nothing keeps it in step with brcode. On dateofdef it says nothing keeps it equal to defaultDate. The bean does not cause the problem. It comes from records being filled from different sources, each writing its own name for the same value. The cost falls on every reader, and each reader will probably make the fallback decision slightly differently.

The need is a single answer per pair, kept in the class that owns both fields. I mean to add three read-only methods: resolveAcctNo, resolveBranchCode and resolveDefaultDate. Each returns the preferred field when it is filled and otherwise the other field. None of them writes to either field, so the statement that the fields are independent of each other and of call order stays true for storage.

The code suggests an obvious alternative: make getAcctNo itself fall back to acno, and so on. I am rejecting it. That changes what an existing getter returns, which the task rules out. A reader that deliberately looks at one source's field would silently start getting the other. Any code that copies values across with getAcctNo and setAcctNo would also begin writing acno's value into acctNo, so the two fields would merge over time.

A second alternative is to name the new methods getResolvedAcctNo and the like. That reads naturally, but under JavaBean introspection a public getX method is a property. exportMis070AggByDate in the service returns a List of these records. That list is probably serialised or written out by bean-based tooling, so a new getter would quietly add columns or JSON keys to the export. Names starting with resolve are not bean properties, so property-driven output stays exactly as it is. That is why I am avoiding the get and is prefixes.

Which field of each pair wins is a choice I have to make and write down. I am taking the first-declared field: acctNo over acno, branchCode over brcode, dateofdef over defaultDate. No line in the class ranks one source above another, so declaration order is the least surprising rule to state. I am putting the rule in the field comments and in each method's own comment, so nobody has to infer it.

For the String pairs, "filled" needs care. Values read from fixed-width character columns probably arrive padded with spaces. A branchCode of "   " should not hide a real brcode of "0123". So a small private static helper, hasText, treats null and whitespace-only strings as unfilled. It uses trim and isEmpty from the standard library. When neither field has text, the method returns null rather than echoing back a blank. Callers then only need to handle one "absent" value. The fields themselves are still returned untrimmed when they win, so the resolve method never rewrites data. It only chooses between fields.

For the Date pair there is no blank case, only null, so resolveDefaultDate is a plain null check. It returns the Date by reference, like the existing getters. The field comment on restrDate already warns that mutating a returned Date mutates the record. The new method's comment repeats the warning rather than silently making a defensive copy here and nowhere else.

Some examples. Take a record with acctNo never set and acno set to "1234". Today getAcctNo() gives null and getAcno() gives "1234", and a reader using acctNo shows an empty account number. With the change, resolveAcctNo() gives "1234". If acctNo is "  " and acno is "1234", resolveAcctNo() also gives "1234". If acctNo is "9876" and acno is "1234", it gives "9876". If both are null or blank, it gives null. For dates, with dateofdef null and defaultDate set to some Date d, resolveDefaultDate() returns that same d instance. With both set, it returns dateofdef.

regionName and regcode are also an independent pair, but one holds a name and the other a code. They are not two spellings of one value, so falling back from one to the other would be wrong. I am leaving them alone and updating the branchCode comment so it no longer lumps them in with the resolvable pairs. Other look-alike pairs stay out for the same reason. overdue and overdueOld are deliberately distinct, and the comment on overdueOld says so. oldIrac and oldIrac_1 have different types.

Several comments become false or incomplete and have to change. The class header says there is no cross-field logic, so it now names the resolve methods as the only exception and says they never write. The acctNo comment's instruction to "use whichever one its source filled" turns into a pointer to resolveAcctNo. The branchCode and dateofdef comments gain the same kind of pointer. The comment on the Date fields returning by reference still holds and needs no change.

Nothing else moves. No field, getter or setter is renamed or retyped. The number of bean properties is unchanged, because the new methods are not accessors and the helper is private. The service signature that returns List of these records compiles and behaves as before. The placement of the new methods follows the file's habit of grouping by field: resolveBranchCode after the brcode accessors, resolveAcctNo after the acno accessors, and resolveDefaultDate with the helper after the defaultDate accessors. They use the same tab indentation and the same short Javadoc style as the surrounding comments.

A test should pin down the following. With both fields of a pair filled, the first-declared field wins. A null preferred field and a whitespace-only preferred field both fall back. Both absent yields null, including the case where the fallback string is blank. The resolve methods leave both underlying fields exactly as set, checked through the plain getters afterwards. resolveDefaultDate returns the same Date instance that was set. A further check should confirm that bean introspection of the class reports the same property names as before, so the export output cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Carries one account-level record as a plain mutable bean: every field is private and reached
- * only through its matching getter and setter, with no validation, derivation or cross-field
- * logic. Text values are String, amounts and terms are double, dates are java.util.Date and the
+ * only through its matching getter and setter, with no validation or derivation. The only
+ * cross-field logic is a small set of resolve methods that read a pair of duplicate fields and
+ * return whichever one was filled; they never write to either field and are not bean properties.
+ * Text values are String, amounts and terms are double, dates are java.util.Date and the
  * identifier is a boxed Long. The fields are independent of each other and of call order, so a
  * caller may fill any subset. Numbers never set read back as 0.0, and objects never set read back
  * as null.
@@ -18,13 +20,14 @@
 	 */
 	private Long id;
 	/**
-	 * acctNo and acno further down are separate fields. Setting one leaves the other unchanged, so
-	 * code reading this record must use whichever one its source filled.
+	 * acctNo and acno further down are separate fields. Setting one leaves the other unchanged;
+	 * resolveAcctNo() returns acctNo when it holds text and otherwise falls back to acno.
 	 */
 	private String acctNo;
 	/**
 	 * branchCode and brcode are likewise independent fields, and nothing here keeps them in step;
-	 * the same holds for regionName and regcode.
+	 * resolveBranchCode() reads them with the same preference. regionName and regcode are also
+	 * independent, but they hold a name and a code, so no resolve method joins them.
 	 */
 	private String branchCode;
 	private String regionName;
@@ -202,6 +205,18 @@
 		this.brcode = brcode;
 	}
 
+	/**
+	 * Returns branchCode when it holds text, otherwise brcode, so callers need not know which
+	 * field the record's source filled. A field holding only whitespace counts as unfilled. When
+	 * neither holds text the result is null. Neither field is changed.
+	 */
+	public String resolveBranchCode() {
+		if (hasText(branchCode)) {
+			return branchCode;
+		}
+		return hasText(brcode) ? brcode : null;
+	}
+
 	public String getBrname() {
 		return brname;
 	}
@@ -232,6 +247,18 @@
 
 	public void setAcno(String acno) {
 		this.acno = acno;
+	}
+
+	/**
+	 * Returns acctNo when it holds text, otherwise acno, so callers need not know which field the
+	 * record's source filled. A field holding only whitespace counts as unfilled. When neither
+	 * holds text the result is null. Neither field is changed.
+	 */
+	public String resolveAcctNo() {
+		if (hasText(acctNo)) {
+			return acctNo;
+		}
+		return hasText(acno) ? acno : null;
 	}
 
 	public String getCustName() {
@@ -396,6 +423,7 @@
 	private Date npaDt;
 	/**
 	 * dateofdef and defaultDate are two separate Date fields; nothing here keeps them equal.
+	 * resolveDefaultDate() returns dateofdef when set and otherwise defaultDate.
 	 */
 	private Date dateofdef;
 	private Date defaultDate;
@@ -580,6 +608,21 @@
 		this.defaultDate = defaultDate;
 	}
 
+	/**
+	 * Returns dateofdef when it is set, otherwise defaultDate, and null when neither is set. The
+	 * Date is returned by reference like the plain getters, so changing it changes this record.
+	 */
+	public Date resolveDefaultDate() {
+		return dateofdef != null ? dateofdef : defaultDate;
+	}
+
+	/**
+	 * True when the value is non-null and contains at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public Date getHolidayExpiryDate() {
 		return holidayExpiryDate;
 	}
